When something goes wrong, this window test fails in ways that hide the cause.

- If the configured Python interpreter cannot be started at all, the test errors out instead of being skipped like a machine without scikit-learn.
- If the import check fails, the skip message does not say which interpreter was tried or what it printed.
- If the frame constructor throws, the failure is a wrapped reflection exception.
- If the HDBSCAN script never delivers, the test dies with a NullPointerException instead of its own message.

Every failure or skip should say plainly what went wrong and where to look.

The test first checks whether Python is usable. It builds a `ProcessBuilder` for the `python` system property, or `python3` by default, and runs `import sklearn, scipy`. It then turns a non-zero exit code into an assumption failure. That covers a Python without the packages, but not a Python that is missing. If the property points nowhere, or `python3` is not on the path, `start()` throws an `IOException`. That exception propagates out of the test method, so the run records an error, not an aborted test. The guard exists so that such machines skip this test, so this case belongs with the others.

The import check also throws its output away. When it fails, the message only says that python3 with scikit-learn and scipy is needed. It does not say which interpreter was run, and the one run may be `/usr/bin/python3`, chosen silently earlier. It also does not say whether sklearn or scipy was the missing module.

I will catch the `IOException` and turn it into an assumption failure that names the interpreter and the exception text. `assumeTrue(false, …)` followed by a `return` keeps `check` definitely assigned and works on any JUnit 5 version. I will also merge stderr into stdout and read the output before `waitFor()`. Draining the stream first means the child can never block on a full pipe. The output then goes into the skip message after the interpreter name. The original sentence stays at the start of both messages, so anyone searching for it still finds it.

Next is the frame construction. `SwingUtilities.invokeAndWait` wraps whatever the constructor throws in an `InvocationTargetException`. Because the method declares `throws Exception`, that wrapper reaches the report as is, with the real cause one level down. I will catch it and call `fail` with a message naming the `CL-*.csv` prefix and the original cause attached, so the real stack trace is kept.

After that, `vf[0]` is read without any check. An `assertNotNull` there gives a clear message instead of a later NullPointerException on `v.getGroupCount(1)`. I will also extend the existing comment so it mentions what happens when the constructor throws.

The most misleading spot is after the two-minute polling loop. Take the case where the embedding arrives but HDBSCAN does not. The loop ends with `v.hResult` still null, the size assertion passes, and `v.hResult.get(2, 2)` throws a NullPointerException. The message "HDBSCAN results not loaded" is never shown, even though it was written for exactly this case.

Now the opposite case, where the embedding script fails. The current output is "embeddings not loaded ==> expected: <1> but was: <0>". That is accurate but gives no hint that the script, not the frame, is at fault.

To fix both, I will separate "nothing arrived" from "the wrong amount arrived". An `assertFalse` on `isEmpty()` will say nothing came within two minutes and name the interpreter. The existing `assertEquals(1, size)` stays, with a message that reports the actual size. A new `assertNotNull(v.hResult, …)` comes before the `get(2, 2)` call, so a missing result gives the intended message. The existing `assertNotNull` on `get(2, 2)` stays, with a message saying the (2, 2) entry is missing. No check is dropped or loosened, since each original assertion is still there with the same expected value.

Finally, the colour assertion gets a message. A failure should explain why the two values were expected to match: the rows at (5, 5) in both iterations.

The new code needs two imports, `java.io.IOException` and `java.lang.reflect.InvocationTargetException`. Everything else is already in the file, and `fail` comes through the static wildcard import of `Assertions`. I considered wrapping the body in try/finally so windows are disposed after a failed assertion. That would re-indent most of the method for a cleanup concern rather than an error message, so I leave it.

Two checks would pin this down. Setting `-Dpython=/nonexistent` should give an aborted test whose message names `/nonexistent`, not an errored test. An interpreter without sklearn should give a skip message containing its `ModuleNotFoundError` text.

@@ -11,6 +11,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -27,8 +29,18 @@
   void readsTheResultsOfTwoIterations(@TempDir Path dir) throws Exception {
     if (System.getProperty("python") == null && new File("/usr/bin/python3").exists())
       System.setProperty("python", "/usr/bin/python3");
-    Process check = new ProcessBuilder(System.getProperty("python", "python3"), "-c", "import sklearn, scipy").start();
-    Assumptions.assumeTrue(check.waitFor() == 0, "python3 with scikit-learn and scipy is needed");
+    String python = System.getProperty("python", "python3");
+    Process check;
+    try {
+      check = new ProcessBuilder(python, "-c", "import sklearn, scipy").redirectErrorStream(true).start();
+    } catch (IOException e) {
+      Assumptions.assumeTrue(false, "python3 with scikit-learn and scipy is needed; cannot start " + python + ": " + e.getMessage());
+      return;
+    }
+    // The output is read before waiting so that the check can never block on a full pipe.
+    String checkOutput = new String(check.getInputStream().readAllBytes()).trim();
+    Assumptions.assumeTrue(check.waitFor() == 0,
+        "python3 with scikit-learn and scipy is needed; " + python + " reports: " + checkOutput);
     String p = dir.resolve("CL").toString();
     // Iteration 1 has K=2 and iteration 2 has K=3; the per-topic, term and assignment rows below
     // keep to those counts.
@@ -44,9 +56,14 @@
     // thread.
     RunTopicModellingIterativelyExt_VisFrame[] vf = new RunTopicModellingIterativelyExt_VisFrame[1];
     // The frame is built on the event thread, and invokeAndWait waits until the constructor has
-    // returned.
-    SwingUtilities.invokeAndWait(() -> vf[0] = new RunTopicModellingIterativelyExt_VisFrame("test", dir + "/", p, 1, 2, -1, null, null));
+    // returned. If the constructor throws, the failure names the files and keeps the real cause.
+    try {
+      SwingUtilities.invokeAndWait(() -> vf[0] = new RunTopicModellingIterativelyExt_VisFrame("test", dir + "/", p, 1, 2, -1, null, null));
+    } catch (InvocationTargetException e) {
+      fail("the results window could not be built from the files " + p + "-*.csv", e.getCause());
+    }
     RunTopicModellingIterativelyExt_VisFrame v = vf[0];
+    assertNotNull(v, "the results window was not built");
     assertEquals(2, v.getGroupCount(1));
     assertEquals(3, v.getGroupCount(2));
     // The last assignment row puts document 5 in topic 2 of iteration 2.
@@ -58,10 +75,14 @@
     assertEquals("K3", v.getDisplayLabel(2));
     // Polls up to 1200 times at 100 ms, about two minutes, until both script results are present.
     for (int i = 0; i < 1200 && (v.vEmbeddingResults.isEmpty() || v.hResult == null); i++) Thread.sleep(100);
-    assertEquals(1, v.vEmbeddingResults.size(), "embeddings not loaded");
-    assertNotNull(v.hResult.get(2, 2), "HDBSCAN results not loaded");
+    assertFalse(v.vEmbeddingResults.isEmpty(),
+        "embeddings not loaded within two minutes; check that " + python + " can run the embedding script");
+    assertEquals(1, v.vEmbeddingResults.size(), "expected one embedding result but found " + v.vEmbeddingResults.size());
+    assertNotNull(v.hResult, "HDBSCAN results not loaded within two minutes; check that " + python + " can run the HDBSCAN script");
+    assertNotNull(v.hResult.get(2, 2), "HDBSCAN results have no entry for (2, 2)");
     // the far group (5,5) is one cluster in both iterations, so it gets the same colour
-    assertEquals(v.getColors(1)[1], v.getColors(2)[2]);
+    assertEquals(v.getColors(1)[1], v.getColors(2)[2],
+        "topic 1 of iteration 1 and topic 2 of iteration 2 both lie at (5,5) but got different colours");
     for (Window w : Window.getWindows()) w.dispose();
   }
 }
